Ad layouts such as carousels and multi-image cards need several images before they can render, but the image loading helper only loads one image at a time. Callers have to fire off separate loads and track completion themselves, and that tracking is fragile. The completion signal only fires on the success path, so a failed image never counts as done, and a naive counter can wait forever. We want a way to load a list of images in one call. It should report each image's outcome by its position and give one final signal with success and failure counts once every image has settled, whether it loaded or failed.

Today the helper has two entry points, `loadImage` and `loadImageFull`, and both deal with exactly one `ImageRequest`. `loadImageFull` builds a request through `ImageLoaderFacade`, and the `ImageListener` it passes in forwards to `onImageResult` or `onImageError`. Those two methods translate the loader's response into the helper's own `ImageCallback`. The success path calls `onSuccess`, or `onError` if the result is neither a byte array nor a Bitmap, and then always calls `onFinish`. The failure path only calls `onError`. That asymmetry matters as soon as anyone tries to coordinate several loads.

Suppose a caller needs three images and wants to know when all three are settled. The obvious approach is to call `loadImageFull` three times and count `onFinish` invocations. If the second image fails at the network level, `onImageError` reports it but `onFinish` never arrives. The counter stops at two and the caller never learns that the set is complete. `notifyFinished` is no help either. It runs right after `load(...)` returns, which is before the image has arrived, so it says nothing about completion. Each caller that needs several images would have to work this out on its own.

I want to add a batch entry point that takes a `List<ImageRequest>` and reports through a dedicated callback interface. That interface has three methods: one per image loaded, one per image failed, and one final call carrying the success and failure counts. The index is part of the per-image calls because the caller almost always needs to know which slot an image belongs to. A URL alone is not enough, since two slots might share one.

I considered changing `onImageError` so that it also calls `onFinish` and then building the batch on top of `onFinish`. That would change what existing single-image callers see, and some of them may depend on `onFinish` meaning "a usable image was delivered". It is not my call to change that here. I will treat `onSuccess` and `onError` as the terminal events for each entry instead. Reading `onImageResult`, every success response produces exactly one of them: `onSuccess` for byte[] or Bitmap, and `onError` otherwise. `onImageError` produces exactly one `onError`. So counting those two covers every path without touching the single-image behaviour.

I also considered making the batch a loop of anonymous `ImageCallback`s inside the method. That would need shared mutable counters captured in final arrays, which reads poorly. I prefer two small private static classes. `BatchState` holds the remaining count, the success and failure counters and the caller's callback. `BatchEntryCallback` implements `ImageCallback` for one index and forwards into the state. Its `onFinish` stays empty on purpose, because the batch does not depend on it.

Threading needs care. The image loader probably delivers results on its own threads, and different entries can complete concurrently. So the counters are `AtomicInteger`s. Each entry bumps its success or failure counter before decrementing `remaining`. Whichever thread brings `remaining` to zero is therefore guaranteed to read final counts and is the only one that fires `onAllFinished`. A cache hit may also be delivered synchronously inside `load(...)`, so `onAllFinished` could fire before the batch method even returns. That is safe because `remaining` starts at the full size of the list before any load begins.

I also guard each entry with an `AtomicBoolean`, so it reports at most once. I have no evidence the loader ever reports one request twice. But if it did, `remaining` would hit zero early and the final call would carry wrong counts, and a compare-and-set per entry rules that out cheaply.

There are some edge cases. A null or empty list has nothing to wait for, so the batch callback gets `onAllFinished(0, 0)` immediately and the method returns. Otherwise the caller could wait forever. A null element in the list would throw inside `loadImageFull` when it reads `imageRequest.url`. That exception would end the loop part-way, and `remaining` would never reach zero. So a null entry is reported as a failure for its index with code 0 and no message or throwable, and the loop continues. A null batch callback is tolerated: the loads still run, which is useful for warming the cache, and nothing is reported.

The batch method takes the same `width`, `height`, `scaleType`, `cachePath`, `radius` and `adModel` parameters as `loadImageFull` and passes them to each entry unchanged. Corner rounding and disk caching therefore behave exactly as they do for single loads. `notifyFinished` will still be called once per non-null entry, as it is today for every `loadImageFull` call.

Here is an example. Take a list of three requests where the second fails with a loader error code of, say, 404. Under the present code, a caller counting `onFinish` sees two calls and then nothing. With the new method, the caller receives `onImageLoaded(0, ...)`, `onImageFailed(1, 404, message, error)` and `onImageLoaded(2, ...)` in whatever order the loader completes them, then exactly one `onAllFinished(2, 1)`. A second example is a list holding a single null: the caller receives `onImageFailed(0, 0, null, null)` followed by `onAllFinished(0, 1)`, with no exception.

Beyond the class body, the only other change is the imports: `List`, `AtomicInteger` and `AtomicBoolean` are needed. Nothing existing is renamed or altered. `loadImage`, `loadImageFull`, `onImageResult`, `onImageError`, `ImageCallback`, `EmptyImageCallback` and `newEmptyCallback` keep their signatures and behaviour, so existing single-image callers are unaffected.

Tests should cover the following. An empty list and a null list each produce one `onAllFinished(0, 0)`. A mix of successes and failures produces per-index reports and one final call with matching counts. A null entry is counted as a failure and does not stop later entries. A fake loader that reports the same entry twice does not make `onAllFinished` fire early or twice. And when completions are delivered concurrently from several threads, `onAllFinished` fires exactly once with counts that sum to the list size.

@@ -17,7 +17,10 @@
 import com.bytedance.sdk.openadsdk.image.ImageCallbackWrapper;
 import com.bytedance.sdk.openadsdk.image.ImageLoaderFacade;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoadHelper {
 
@@ -43,8 +46,36 @@
         }
     }
 
+    public interface BatchImageCallback {
+        void onImageLoaded(int index, String url, ImageResult imageResult);
+
+        void onImageFailed(int index, int code, String message, Throwable error);
+
+        void onAllFinished(int successCount, int failureCount);
+    }
+
     public void loadImage(ImageRequest imageRequest, ImageCallback imageCallback, int width, int height, String cachePath, AdModel adModel) {
         loadImageFull(imageRequest, imageCallback, width, height, ImageView.ScaleType.CENTER_INSIDE, cachePath, 0, adModel);
+    }
+
+    public void loadImages(List<ImageRequest> imageRequests, BatchImageCallback batchCallback, int width, int height, ImageView.ScaleType scaleType, String cachePath, int radius, AdModel adModel) {
+        int total = imageRequests == null ? 0 : imageRequests.size();
+        if (total == 0) {
+            if (batchCallback != null) {
+                batchCallback.onAllFinished(0, 0);
+            }
+            return;
+        }
+        BatchState batchState = new BatchState(total, batchCallback);
+        for (int i = 0; i < total; i++) {
+            ImageRequest imageRequest = imageRequests.get(i);
+            BatchEntryCallback entryCallback = new BatchEntryCallback(i, batchState);
+            if (imageRequest == null) {
+                entryCallback.onError(0, null, null);
+            } else {
+                loadImageFull(imageRequest, entryCallback, width, height, scaleType, cachePath, radius, adModel);
+            }
+        }
     }
 
     public void loadImageFull(final ImageRequest imageRequest, final ImageCallback imageCallback, int width, int height, ImageView.ScaleType scaleType, String cachePath, final int radius, final AdModel adModel) {
@@ -106,6 +137,40 @@
         return 0;
     }
 
+    private static class BatchState {
+        private final AtomicInteger remaining;
+        private final AtomicInteger successCount = new AtomicInteger(0);
+        private final AtomicInteger failureCount = new AtomicInteger(0);
+        private final BatchImageCallback batchCallback;
+
+        BatchState(int total, BatchImageCallback batchCallback) {
+            this.remaining = new AtomicInteger(total);
+            this.batchCallback = batchCallback;
+        }
+
+        void onEntrySuccess(int index, String url, ImageResult imageResult) {
+            successCount.incrementAndGet();
+            if (batchCallback != null) {
+                batchCallback.onImageLoaded(index, url, imageResult);
+            }
+            onEntryDone();
+        }
+
+        void onEntryFailed(int index, int code, String message, Throwable error) {
+            failureCount.incrementAndGet();
+            if (batchCallback != null) {
+                batchCallback.onImageFailed(index, code, message, error);
+            }
+            onEntryDone();
+        }
+
+        private void onEntryDone() {
+            if (remaining.decrementAndGet() == 0 && batchCallback != null) {
+                batchCallback.onAllFinished(successCount.get(), failureCount.get());
+            }
+        }
+    }
+
     public void onImageError(int code, String message, Throwable error, ImageCallback imageCallback) {
         if (imageCallback != null) {
             imageCallback.onError(code, message, error);
@@ -115,4 +180,33 @@
     public static EmptyImageCallback newEmptyCallback() {
         return new EmptyImageCallback();
     }
+
+    private static class BatchEntryCallback implements ImageCallback {
+        private final int index;
+        private final BatchState batchState;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        BatchEntryCallback(int index, BatchState batchState) {
+            this.index = index;
+            this.batchState = batchState;
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onSuccess(String url, ImageResult imageResult) {
+            if (reported.compareAndSet(false, true)) {
+                batchState.onEntrySuccess(index, url, imageResult);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message, Throwable error) {
+            if (reported.compareAndSet(false, true)) {
+                batchState.onEntryFailed(index, code, message, error);
+            }
+        }
+    }
 }
